Lists of law articles have no defined order. Each article carries a sequence number, but nothing in the class uses it, so every screen that lists articles shows them in whatever order the list happens to hold. Sorting on the article text instead puts "10" before "9". Articles should have one shared ordering. Articles that have a sequence number come first, in that order. The rest follow, grouped by law type and then by article number compared as a number, so screens and reports list articles consistently.

The class holds one law article. The law type comes from the parent class, and the article text sits in kanunMaddesi. There is also sucTuruId, a supporting-article id and a sequence number, siraNo. The file only stores and returns siraNo. Apart from the getter and setter, nothing reads it. There is no Comparable implementation, no Comparator and no sorting helper. Wherever these objects are collected, their order is whatever order they were added in.

I know of several places that walk such lists and join the law type and article text into one line for display, separated by commas. Those lines follow list order exactly. If a list comes back from the server in arbitrary order, or the user picks articles in some order, the joined text comes out in that same order. Two screens showing the same set of articles can show them differently. Today a caller that wants order has to write its own comparison. The easy version compares getKanunMaddesi() as strings, which puts "10" before "9" and "141" before "15".

What I want is one ordering that lives with the data, so no caller has to rebuild it. The rule I settle on has four steps. First, siraNo, ascending, with articles that have no siraNo placed after those that have one. An explicit sequence number is the strongest statement of intent and should win. Second, for ties, the law type. Third, the article number at the start of the text, compared as a number. Last, the full article text, so "141/1" and "141/2" still come out in a stable order.

I also considered making the class implement Comparable. I decide against it. The parent class may already implement Comparable in some form, and I would have to check that first. A subclass declaring raw Comparable over a parent that declares a parameterised one does not compile. A natural ordering would also sit badly next to the existing equals, which looks only at law type and article text. Two articles that equals treats as the same but that have different siraNo values would compare as non-zero. That mismatch belongs on a named comparator that says so in its documentation, not on compareTo. So the ordering becomes a public static final raw Comparator, SIRA_KARSILASTIRICI, next to the fields. The raw type matches the class, which already suppresses rawtypes warnings.

For the numeric part I need the leading article number of kanunMaddesi. I write an instance method, maddeNumarasi(). It trims the text, collects the leading digits, and returns them as an Integer. It returns null when the text is null, when it does not start with a digit, or when the digits overflow an Integer. For the overflow case it catches NumberFormatException. I deliberately avoid the get prefix. These objects travel between layers and may be mapped by bean property names. A new read-only property could change what some mapper produces, and a plain method name keeps the visible property set as it is.

All comparisons go through one private static helper, karsilastir. It takes two Comparable values and places null after every non-null value. Integer siraNo values, Integer article numbers and String article texts all pass through it. I am fairly sure getKanunTipi() returns a String, since it is concatenated into display strings and stored back through setKanunTipi in clone. Because the helper takes Comparable, it also works if the type is some other comparable value. The raw compareTo call raises an unchecked warning, so the helper carries its own unchecked suppression.

So callers do not have to touch Collections themselves, I provide a static sirala(List) that sorts a list in place with the comparator and does nothing for a null list. Collections.sort is stable. Articles that compare equal under every key keep their original relative order, and re-sorting an already sorted list leaves it alone. The method also needs an unchecked suppression, because it passes a raw list and a raw comparator.

Here is a concrete case. Take two articles of the same law type, with kanunMaddesi "10" and "9" and neither with a siraNo. A caller that compares the article strings today puts "10" first, because '1' sorts before '9'. Under the new ordering both siraNo values are null, so the first key ties. The law types are equal. maddeNumarasi() gives 10 and 9, so "9" comes first.

A second case: give "10" a siraNo of 1 and leave "9" without one. Now siraNo decides, and "10" comes first, because a present sequence number beats an absent one. If both have siraNo values, say 2 and 1, the one with 1 comes first whatever its text.

Text that does not start with a digit is handled as well. For something like "ek 1", maddeNumarasi() returns null, so the article sorts after every numbered article of the same law type. Among such articles the full text decides. "141" and "141/1" tie on the number 141. The text comparison then puts "141" before "141/1", because a proper prefix sorts first. Leading spaces are trimmed before the digits are read, so " 5" and "5" tie on the number. Their texts still differ, and the space sorts first. That is deterministic, which is all I need there.

Elements must be non-null KanunMaddesiDVO instances. The comparator casts both arguments, so a foreign object throws ClassCastException, just as equals already does with foreign arguments. A null element throws NullPointerException. I note this on sirala rather than quietly skipping such elements, because those lists come from the server and from the selection screens, and a stray entry there is a bug worth surfacing. A null list, by contrast, is a normal "nothing selected" state and is simply left alone.

Nothing existing changes behaviour. equals, toString, clone and every getter and setter stay untouched. The clone comment about five values carrying over remains true, because no new field is introduced. The only new members are the comparator constant, two public static or instance methods and one private helper. The code that builds display strings keeps compiling and producing the same output until someone chooses to sort first.

A test should pin down these points. Numeric ordering: "9" before "10" and "15" before "141". siraNo precedence: a present siraNo beats any text, and null siraNo values go last. Law type grouping when siraNo is absent: two types with articles "1" and "2" stay grouped by type before number. The text tie-break: "141/1" before "141/2", and "141" before "141/1". maddeNumarasi() itself: 141 for "141/1-a", null for null, null for "ek", and null for a digit run too long for an Integer. Finally, sirala(null) must simply return, and a sort of equal elements must keep insertion order.

@@ -1,6 +1,9 @@
 package tr.com.ixvivio.uyap.fonk.yargi.sucislemleri.dvo;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import tr.com.ixvivio.uyap.fonk.yargi.tkt.dvo.KanunTipiDVO;
 
@@ -12,6 +15,35 @@
 	private BigDecimal kanunDestekMaddeId = null;
 	private Integer siraNo = null;
 	
+	/**
+	 * Orders law articles for display. Articles with a siraNo come first, in ascending siraNo
+	 * order, and articles without one follow. Ties are broken by law type, then by the leading
+	 * article number compared numerically (so "9" comes before "10"), then by the full article
+	 * text. Unset values sort after set ones at every step. Both arguments must be non-null
+	 * KanunMaddesiDVO objects. This ordering is not consistent with equals.
+	 */
+	public static final Comparator SIRA_KARSILASTIRICI = new Comparator()
+	{
+		public int compare(Object o1, Object o2)
+		{
+			KanunMaddesiDVO m1 = (KanunMaddesiDVO)o1;
+			KanunMaddesiDVO m2 = (KanunMaddesiDVO)o2;
+			int sonuc = karsilastir(m1.getSiraNo(), m2.getSiraNo());
+			if(sonuc != 0){
+				return sonuc;
+			}
+			sonuc = karsilastir(m1.getKanunTipi(), m2.getKanunTipi());
+			if(sonuc != 0){
+				return sonuc;
+			}
+			sonuc = karsilastir(m1.maddeNumarasi(), m2.maddeNumarasi());
+			if(sonuc != 0){
+				return sonuc;
+			}
+			return karsilastir(m1.getKanunMaddesi(), m2.getKanunMaddesi());
+		}
+	};
+	
 	/** 
 	 * Returns the kanunMaddesi.
 	 * @return String 
@@ -28,6 +60,32 @@
 	public void setKanunMaddesi(String kanunMaddesi)
 	{
 		this.kanunMaddesi = kanunMaddesi;
+	}
+
+	/**
+	 * Returns the article number at the start of kanunMaddesi, such as 141 for "141/1-a".
+	 * Leading spaces are skipped. Returns null when the text is null, does not start with a
+	 * digit, or starts with a number too large for an Integer.
+	 * @return Integer
+	 */
+	public Integer maddeNumarasi()
+	{
+		if(kanunMaddesi == null){
+			return null;
+		}
+		String metin = kanunMaddesi.trim();
+		int son = 0;
+		while(son < metin.length() && Character.isDigit(metin.charAt(son))){
+			son++;
+		}
+		if(son == 0){
+			return null;
+		}
+		try{
+			return Integer.valueOf(metin.substring(0, son));
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 
 	
@@ -110,6 +168,21 @@
 	public void setSiraNo(Integer siraNo)
 	{
 		this.siraNo = siraNo;
+	}
+
+	/**
+	 * Sorts a list of KanunMaddesiDVO objects in place using SIRA_KARSILASTIRICI. The sort is
+	 * stable, so articles that compare equal keep their order. A null list is left alone; every
+	 * element must be a non-null KanunMaddesiDVO.
+	 * @param maddeler the list to sort
+	 */
+	@SuppressWarnings("unchecked")
+	public static void sirala(List maddeler)
+	{
+		if(maddeler == null){
+			return;
+		}
+		Collections.sort(maddeler, SIRA_KARSILASTIRICI);
 	}
 
 	public Object clone() throws CloneNotSupportedException{
@@ -125,4 +198,22 @@
 		dvo.setKanunTipi(this.getKanunTipi());
 		return dvo;
 	}
+
+	/**
+	 * Compares two values in their natural order, placing null after every non-null value.
+	 * @param a the first value
+	 * @param b the second value
+	 * @return int
+	 */
+	@SuppressWarnings("unchecked")
+	private static int karsilastir(Comparable a, Comparable b)
+	{
+		if(a == null){
+			return b == null ? 0 : 1;
+		}
+		if(b == null){
+			return -1;
+		}
+		return a.compareTo(b);
+	}
 }
